The read loop for TripleMessage is hard to follow. It uses an integer flag, two nested try blocks, a throw that can never run, and two separate places that store the collector's result in c. The header also says the tags fill name, phone and email, which are not the fields being set. Please restructure it so that the handling of a single tag, the end of reading and the storing of c can each be read in one place, and correct the header. Parsed messages, errors and the partial message they carry must stay exactly as they are.

The job of this code is small: read a tag, put the value in label, detail or extra, offer anything else to the collector, and stop on tag 0 or a refused tag. The shape hides that. Reading is driven by an int called done that is only ever 0 or 1, and the loop body sits inside two try blocks. Four branches each end in continue, so the line that sets done to 1 is reached only by falling past all of them. To learn when reading stops, I have to trace every path that does not continue.

The storing of c has the same trouble. One assignment sits in a catch for Throwable that then rethrows, and a second identical one follows the loop for the success case. The two must agree, because the header promises the collector's result on success and on every failure. A change to one that forgets the other would break that promise quietly, and probably only for callers that look at the message attached to an error.

There is also an if (false) that throws a null Jh.E1_2. It never runs. Its only possible use is to let the catch for Jh.E1_2 compile whatever the calls in the block declare. I don't want to delete it and hope that r, q and p declare the right things. If the per-tag work moves into a method of its own that declares both IOException and Jh.E1_2, the catches are justified by a real signature and the dummy throw has no purpose left. Should one of those three calls declare some other checked exception, the compiler will say so, and that still has to be checked by building.

So I put one step of reading into a private readField that takes the stream, the message and the collector, and returns whether to go on. A switch on the tag suits this better than the chain of ifs: 0 returns false, 10, 18 and 26 assign a field and return true, and the default returns whatever p answers. The ending rule then becomes a return value. I considered keeping the branches inline and replacing the flag with break, but that leaves the dummy throw and the deep nesting where they are.

For c, a finally around the whole loop replaces both assignments. The order matters here. On a Jh.E1_2 the catch inside the loop attaches the message first, then the finally sets c, and only then does the error leave. That is the present order too, so whoever catches the error still gets a message with c filled. If m itself throws, its exception replaces the one in flight, as it does today from inside the Throwable catch, and in either form m is called once per parse.

Take a stream that yields tag 10 with "a", tag 26 with "b", then tag 0. Today two passes hit continue, the third skips the tag != 0 block and sets done to 1, and c is set after the loop. With the new lines readField returns true, true, false, the loop ends, and the finally sets c. Both give label "a", extra "b" and a detail that is never assigned. With tag 34 in place of the last 0, p decides in both forms: true keeps reading, false returns the message as it stands.

Now take tag 10 with "a", then tag 18 where q throws a Jh.E1_2. Today the inner catch sets exception.a to the message, the Throwable catch sets c, and the error goes on. With the new lines the same error leaves readField, gets the same message attached, and passes through the finally. The message has label "a" and no detail assigned by the parser in either case. A repeated tag 10 still ends with the later value, because each call simply assigns.

The outer catch that goes through rethrow stays. Calls such as l and m sit outside the per-tag method, and narrowing what they may throw is a separate question from making the loop readable. The header needs its one false line put right, since the fields assigned are label, detail and extra. TripleMessage holds a shared PARSER built with the no-argument constructor; that keeps working, and the new method is static and holds no state between parses.

Tests should pin the outcomes rather than the structure: all three fields from a normal stream, a repeated tag keeping the last value, a refused tag returning what was read so far, and c being set on success. For failures, one test should make a read fail midway and check that the caught Jh.E1_2 carries the message with both the earlier field and c in place. That last one guards the ordering between the catch and the finally, which is the easiest thing here to get wrong later.

@@ -1,5 +1,5 @@
 /*
- * Reads a TripleMessage: tags 10, 18 and 26 fill name, phone and email, other nonzero tags are
+ * Reads a TripleMessage: tags 10, 18 and 26 fill label, detail and extra, other nonzero tags are
  * offered to the Jh.a2_2 collector, and tag 0 or a refused tag ends reading. On success and on
  * every failure, the collector's result is put in c. Jh.E1_2 errors, including wrapped I/O errors,
  * carry the partly filled message.
@@ -19,35 +19,11 @@
                 throw new NullPointerException();
             }
             final Jh.a2_2 value = Jh.d2_2.l();
-            int done = 0;
-            while (done == 0) {
-                try {
+            boolean reading = true;
+            try {
+                while (reading) {
                     try {
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        final int tag = codedInputStream.r();
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                // If a tag repeats, the later value replaces the earlier one.
-                                tripleMessage.label = codedInputStream.q();
-                                continue;
-                            }
-                            if (tag == 18) {
-                                tripleMessage.detail = codedInputStream.q();
-                                continue;
-                            }
-                            if (tag == 26) {
-                                tripleMessage.extra = codedInputStream.q();
-                                continue;
-                            }
-                            // A tag the collector refuses ends the loop just like tag 0, and the
-                            // message is returned with whatever was read so far.
-                            if (value.p(tag, codedInputStream)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
+                        reading = readField(codedInputStream, tripleMessage, value);
                     } catch (Jh.E1_2 exception) {
                         exception.a = tripleMessage;
                         throw exception;
@@ -58,17 +34,39 @@
                         exception.a = tripleMessage;
                         throw exception;
                     }
-                } catch (Throwable e) {
-                    // Sets c on the partial message before the error propagates, so whoever
-                    // receives the attached message sees the collector's data too.
-                    tripleMessage.c = value.m();
-                    throw e;
                 }
+            } finally {
+                // Runs on success as well. On failure c is set before the error propagates, so
+                // whoever receives the attached message sees the collector's data too.
+                tripleMessage.c = value.m();
             }
-            tripleMessage.c = value.m();
             return tripleMessage;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads one tag and its value. Returns false when reading is over.
+    private static boolean readField(final Jh.i codedInputStream, final TripleMessage tripleMessage,
+            final Jh.a2_2 value) throws IOException, Jh.E1_2 {
+        final int tag = codedInputStream.r();
+        // If a tag repeats, the later value replaces the earlier one.
+        switch (tag) {
+            case 0:
+                return false;
+            case 10:
+                tripleMessage.label = codedInputStream.q();
+                return true;
+            case 18:
+                tripleMessage.detail = codedInputStream.q();
+                return true;
+            case 26:
+                tripleMessage.extra = codedInputStream.q();
+                return true;
+            default:
+                // A tag the collector refuses ends reading just like tag 0, and the message is
+                // returned with whatever was read so far.
+                return value.p(tag, codedInputStream);
         }
     }
 
